A coachmark popup that is too large for the room around its anchor is placed badly. If it is wider than the window minus both keylines, it can start left of the window, even though the window could hold all of it. If it fits on neither side of the anchor, it always goes to the side that was not preferred, even when that side has less room. Such a popup should be centred horizontally in the window, and should keep the preferred side unless the other side has more room. Popups that do fit must be placed as before.

The position is worked out on two axes, and both have the same weakness: the calculation is sound while the popup fits, and goes wrong once it does not. Horizontally, centeredX is raised to the keyline and then capped at windowSize.width - keyline - popupContentSize.width. Vertically, canFitOnTop and canFitOnBottom are each compared with the preference, and a failed check on the preferred side sends the popup to the opposite side without asking whether that side is any better.

The horizontal fault comes from the order of the two bounds. Because minOf is the outer call, the right bound always wins, and for a wide popup that bound lies to the left of the left keyline. Take a 360-wide window, a keyline of 16 and a popup 350 wide. The right bound is 360 - 16 - 350 = -6, and the result is -6 for every anchor, since the inner maxOf never returns less than 16. Six pixels of the popup lie outside the window, although the window is 10 pixels wider than the popup. The existing comment admits that the left keyline is lost here, but the loss goes further than the keyline.

Swapping minOf and maxOf is the obvious small remedy, but it only moves the fault to the other edge: the same popup would start at 16 and end at 366. When both keylines cannot be kept, the fair result is to share what is left, so I centre the popup in the window with (windowSize.width - popupContentSize.width) / 2. The 350-wide popup then starts at 5 and ends at 355. This also treats left-to-right and right-to-left layouts alike, so I do not need to choose an edge to favour.

The keyline case itself must not move. I compute the right bound first as maxOffset, and as long as maxOffset is at least keyline, centeredX.coerceIn(keyline, maxOffset) gives exactly what the nested minOf and maxOf give now. The condition is also needed for safety, because coerceIn throws when its minimum exceeds its maximum. There is no jump at the switch: with the same window, a 328-wide popup has a maxOffset of 16 and starts at 16, while a 329-wide one starts at 31 / 2 = 15, which is also today's value.

For the vertical axis, take a window 800 high, a status bar of 24, a navigation bar of 48, and a popup 400 high with 16 for arrow and offset together. It needs 416. With an anchor from 300 to 340 and a preference for BelowAnchor, 800 - 340 - 48 = 412 pixels are free below, so canFitOnBottom is false by a small margin. The present when block then returns aboveAnchorPosition, which is 300 - 416 = -116, so more than a quarter of the popup is above the window. Under the new rule the 412 pixels below beat the 276 above, the popup stays at 340 + 16 = 356, and it ends at 756, only 4 pixels into the navigation bar.

To compare the sides I need the free room as values, so I name spaceAbove and spaceBelow, each without its system bar, and compare both with one requiredHeight. For the integer pixel values used here, this is the same strict check as today with the terms rearranged. The preferred side is kept if the popup fits there or if that side has at least as much room as the other; otherwise the popup switches. No separate test for whether the other side fits is needed: if the preferred side has at most requiredHeight and the other has more, the other side is necessarily the roomier one. So every switch that leads to a fitting side today still happens. A tie goes to the preference, which is all the caller has told us.

I considered clamping the vertical offset to the window as well, but a clamped popup could cover its anchor, and the arrow would then have nothing sensible to point at. Choosing the better side keeps the gap for the arrow and the offset intact. The else branch, which places any other preference below, stays as it is.

CoachmarkKt.kt constructs this provider, and nothing about its constructor changes. It probably uses the reported rectangle to draw the arrow, so it should follow the chosen side without further work, but that is worth checking on a small screen.

Tests should pin the 350-wide popup at 5, the 328-wide one at 16, and one ordinary popup for which centeredX already lies between the keylines. Vertically, they should cover both preferences with neither side fitting, once with more room on the preferred side and once with less, plus a tie and a case where only the other side fits. The header comment and the notes beside the calculations describe the old fallback, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Positions a coachmark popup relative to its anchor. Horizontally, the popup is centered on the
- * anchor and clamped between keylines. Vertically, it goes above or below the anchor depending on
- * the preferred side and whether it fits there. Dp values are converted to pixels with the given
+ * anchor and clamped between keylines, or centered in the window if it is too wide for them.
+ * Vertically, it goes to the preferred side of the anchor, unless it does not fit there and the
+ * other side has more room. Dp values are converted to pixels with the given
  * density, and the status and navigation bar heights limit the vertical fit. The final rectangle
  * is reported through the callback before the offset is returned to the popup.
  */
@@ -37,36 +38,48 @@
 
         // For example, an anchor at left 100 and 40 wide with a 200-wide popup gives 100 - 80 =
         // 20. With keyline 16 on a 360-wide window this stays 20, since it lies between 16 and
-        // 144. If the popup is wider than the window minus both keylines, the right bound wins and
-        // the left keyline is not kept.
+        // 144. A popup wider than the window minus both keylines cannot keep both of them: a
+        // 350-wide one has a right bound of -6, so it is centered in the window at 5 instead.
         val centeredX = anchorBounds.left - (popupContentSize.width - anchorBounds.width) / 2 // horizontally center popup with anchor
 
-        // keep the popup at least at the left keyline, then at most at the right keyline
-        val horizontalOffset = minOf(
-            maxOf(centeredX, keyline),
-            windowSize.width - keyline - popupContentSize.width
-        )
+        // keep the popup between the keylines. if it is too wide for that, center it in the window,
+        // so that it only leaves the window when it is wider than the window itself
+        val maxOffset = windowSize.width - keyline - popupContentSize.width
+        val horizontalOffset = if (maxOffset >= keyline) {
+            centeredX.coerceIn(keyline, maxOffset)
+        } else {
+            (windowSize.width - popupContentSize.width) / 2
+        }
 
         // should we display above or below. defaults to below the anchor.
-        // if possible, default position to user preference but make sure the popup is completely visible
+        // if possible, default position to user preference but make sure the popup is completely visible.
+        // if it cannot be completely visible on either side, use the side with more room
         val topPosition = run {
             // For example, an anchor top of 500 with a popup 100 high and an 8 px offset and arrow
             // gives 500 - 116 = 384.
             val aboveAnchorPosition = anchorBounds.top - (popupContentSize.height + verticalOffset + arrowHeight)
             val belowAnchorPosition = anchorBounds.bottom + verticalOffset + arrowHeight
 
-            // Both fit checks use a strict greater-than and reserve room for the arrow, the offset
-            // and the system bar on that side.
-            val canFitOnTop = (anchorBounds.top > popupContentSize.height + arrowHeight + verticalOffset + screenInsets.statusBarHeight)
-            val canFitOnBottom = ((windowSize.height - anchorBounds.bottom - screenInsets.navigationBarHeight) > popupContentSize.height + arrowHeight + verticalOffset )
+            // Both fit checks use a strict greater-than and reserve room for the arrow and the
+            // offset. The system bar on each side does not count as free space.
+            val requiredHeight = popupContentSize.height + arrowHeight + verticalOffset
+            val spaceAbove = anchorBounds.top - screenInsets.statusBarHeight
+            val spaceBelow = windowSize.height - anchorBounds.bottom - screenInsets.navigationBarHeight
+            val canFitOnTop = spaceAbove > requiredHeight
+            val canFitOnBottom = spaceBelow > requiredHeight
 
-            // If the preferred side does not fit, the other side is used even if the popup does
-            // not fit there either. Any preference other than these two places the popup below.
+            // The preferred side is kept if the popup fits there or if the other side has no more
+            // room. A side that fits always has more room than one that does not, so the popup
+            // still moves to the other side whenever it fits only there.
+            val keepAbove = canFitOnTop || spaceAbove >= spaceBelow
+            val keepBelow = canFitOnBottom || spaceBelow >= spaceAbove
+
+            // Any preference other than these two places the popup below.
             when {
-                preferredPosition == CoachmarkPosition.AboveAnchor && canFitOnTop     -> aboveAnchorPosition
-                preferredPosition == CoachmarkPosition.AboveAnchor && !canFitOnTop    -> belowAnchorPosition
-                preferredPosition == CoachmarkPosition.BelowAnchor && canFitOnBottom  -> belowAnchorPosition
-                preferredPosition == CoachmarkPosition.BelowAnchor && !canFitOnBottom -> aboveAnchorPosition
+                preferredPosition == CoachmarkPosition.AboveAnchor && keepAbove       -> aboveAnchorPosition
+                preferredPosition == CoachmarkPosition.AboveAnchor && !keepAbove      -> belowAnchorPosition
+                preferredPosition == CoachmarkPosition.BelowAnchor && keepBelow       -> belowAnchorPosition
+                preferredPosition == CoachmarkPosition.BelowAnchor && !keepBelow      -> aboveAnchorPosition
                 else                                                                  -> belowAnchorPosition
             }
         }
